A command context only reaches the thread that called runWith. Work a command hands to another thread, whether a single task, a task with a result, an executor or threads from a factory, falls back to the default context and so uses the System streams and environment. Shutdown hooks have the same gap: they see whatever the closing thread happens to have assigned.

Please let a context be carried to work on other threads in all those forms, and have hooks run under the context being closed. Each thread must get its earlier assignment back afterwards, even on failure. Existing runWith and current behaviour should stay as it is.

The context is found through a thread-local slot. runWith reads what the slot holds, stores this context, calls the supplier and puts the old value back in a finally block. current reads the slot for the calling thread and falls back to the default when nothing is assigned. That works as long as everything a command does stays on the thread that entered runWith.

It stops working as soon as a command uses a second thread. A ThreadLocal value belongs to one thread, so a thread started inside runWith begins with an empty slot. Calling current there returns the default, which stands over the System streams, environment and properties. Nothing fails; the work quietly prints to the wrong stream or reads the wrong variables, which is harder to notice than an exception.

BaseCommand makes this matter more than it might. It calls current in its constructor and keeps the result, and it resolves file parameters against the work directory of that context. A command object built on a pool thread is therefore tied to the default for its whole life, even if a later step runs on a thread that has the right context.

Take a context whose work directory is /work/a and whose out is a captured stream. Inside its runWith, a task goes to a pool and calls current. Under the present code the pool thread has nothing assigned, so the task gets the default, and a file parameter of report.txt resolves against the default's directory. With the task wrapped by the context, the same call returns the /work/a context, the path becomes /work/a/report.txt, and output lands in the captured stream.

The shutdown hooks have a related gap. close loops over them and calls run on each with no assignment of its own. The natural way to use an AutoCloseable context is to call runWith inside a try-with-resources block, and then close happens after runWith has already restored the slot. A hook that asks for current at that point gets the default, or an outer context if there is one, although it belongs to the context being closed.

The first remedy that comes to mind is an InheritableThreadLocal. I decide against it. Inheritance copies the value when a thread is created, so a pool thread keeps the context of whichever command happened to cause its creation and serves later commands with it. It would also change what current returns on every thread started inside runWith today, without the caller asking. An explicit hand-over ties the context to the task, and existing callers see no difference.

Another option is to tell callers to write runWith inside each task themselves. That is possible for a plain Runnable if the lambda returns a dummy null, but a Supplier cannot throw checked exceptions, so a Callable would need wrapping and unwrapping. It also does nothing for code that only accepts an executor or a thread factory. The context already owns the save and restore steps, so it is the right place for this.

I settle on four entry points. Two overloads of wrap take a Runnable or a Callable and return the same kind of task, bound to this context. executor and threadFactory take a delegate and pass every task through wrap, so the delegate still decides where and when work runs. A supplier for CompletableFuture needs no method of its own, because supplyAsync accepts an executor. Overloading wrap on those two types follows the pattern of submit in ExecutorService, so the way a lambda picks one of them is familiar.

All of these need the same save, assign and restore sequence that runWith has inline, and close needs it as well. I pull it into two private methods: enter stores this context and returns the one it replaces, and leave puts that one back. leave keeps the existing rule of calling remove when there was nothing before, which matters even more now, since pool threads live long and should not carry a leftover entry. runWith then reads as enter, call, leave, with the same result as before.

Restoring the previous value, and not simply clearing the slot, covers executors that run a task on the calling thread. Suppose context B wraps a task and a direct executor runs it inside A's runWith. During the task current returns B, and afterwards it returns A again. If the wrapper always removed the entry, the rest of A's work would drop to the default.

Failure paths follow from the finally blocks. A Runnable that throws still passes its exception to the executor, and a Callable still throws its checked exception unchanged to whoever calls it. In close, the assignment happens around each hook, with leave in a finally on the existing try. The catch still collects the first exception and adds later ones as suppressed. An Error still leaves the loop as it does now, but the slot is restored on the way out.

There is one visible change for existing hooks, and it is intended: a hook that calls current now gets the context being closed. A hook that prefers the default would notice, though I consider that unlikely, because a hook is registered on a specific context. Hooks that never ask for current behave as before. Assigning per hook also means that nothing is held across the loop, so the exception handling after it runs with the closing thread's own assignment back in place.

Some limits are worth keeping in mind. A wrapped task holds a reference to its context, so a thread from threadFactory keeps that context reachable until its task ends, and for a pool worker that is the worker's life. For a pool shared between commands, executor is the better fit, since it binds each task separately. Because the delegate receives the wrapped object, removing a queued task from a pool by its original reference will not find it. None of this extends the life of resources that hooks release; a caller still has to finish its background work before closing.

Tests should pin down the hand-over and the restore separately. On a single-thread pool, a wrapped task should see the context, and a plain task submitted afterwards to the same thread should see the default. The same check belongs to a Callable that throws a checked exception, to executor with a delegate that runs tasks directly inside another context's runWith, and to a thread made through threadFactory. For close, two hooks should both record the closed context when close is called outside runWith, including when the first one throws, and current on the closing thread should afterwards be what it was before.

@@ -3,7 +3,9 @@
  * Terminal over those streams. runWith puts a context in a thread-local slot while a supplier
  * runs. current falls back to a default built on first use over the System streams, environment
  * and properties. BaseCommand reads current in its constructor, so a command uses the context that
- * is active when the command object is built.
+ * is active when the command object is built. The slot belongs to one thread, so work handed to
+ * other threads goes through wrap, executor or threadFactory to keep its context. close assigns
+ * the context in the same way around each shutdown hook.
  */
 package com.torronix.enterprise.cli;
 
@@ -14,13 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 import java.util.function.Supplier;
 
 /**
  * Working directory, I/O streams, environment and properties a command runs with.
  */
 public final class CommandContext implements AutoCloseable {
+    /**
+     * Not inheritable on purpose: a pool thread would keep the context of whichever command caused
+     * its creation and use it for later commands too.
+     */
     private static final ThreadLocal<CommandContext> current = new ThreadLocal<>();
 
     public final Path workDir;
@@ -46,6 +55,9 @@
         this.terminal = new Terminal(in, out, err);
     }
 
+    /**
+     * Work to do when a context closes. While it runs, current returns the context being closed.
+     */
     public interface ShutdownHook {
         void run() throws Exception;
     }
@@ -74,23 +86,81 @@
      */
     public <T> T runWith(Supplier<T> supplier) {
         // A nested runWith restores the outer context when it returns.
-        CommandContext previous = current.get();
-        current.set(this);
+        CommandContext previous = enter();
         try {
             return supplier.get();
         } finally {
-            // Removing instead of setting null leaves no entry for threads that had no context
-            // before, and this runs even when the supplier throws.
-            if (previous == null) {
-                current.remove();
-            } else {
-                current.set(previous);
-            }
-        }
-    }
-
-    /**
-     * Gives you the context for the current thread, or the default one if none is assigned.
+            leave(previous);
+        }
+    }
+
+    /**
+     * Bind a task to this context. Whichever thread runs the returned task has this context
+     * assigned meanwhile, and gets its earlier assignment back when the task returns or throws.
+     */
+    public Runnable wrap(Runnable task) {
+        return () -> {
+            CommandContext previous = enter();
+            try {
+                task.run();
+            } finally {
+                leave(previous);
+            }
+        };
+    }
+
+    /**
+     * Like the Runnable form, for a task with a result. Its exceptions pass through unchanged.
+     */
+    public <T> Callable<T> wrap(Callable<T> task) {
+        return () -> {
+            CommandContext previous = enter();
+            try {
+                return task.call();
+            } finally {
+                leave(previous);
+            }
+        };
+    }
+
+    /**
+     * An executor that runs every task on the delegate with this context assigned. It binds each
+     * task separately, so several contexts can share one delegate.
+     */
+    public Executor executor(Executor delegate) {
+        return task -> delegate.execute(wrap(task));
+    }
+
+    /**
+     * A factory whose threads have this context assigned from start to end. A pool built on it
+     * belongs to this context alone.
+     */
+    public ThreadFactory threadFactory(ThreadFactory delegate) {
+        return task -> delegate.newThread(wrap(task));
+    }
+
+    /**
+     * Assign this context to the current thread. The result is the context it replaces, or null,
+     * and must go to leave on the same thread, in a finally block.
+     */
+    private CommandContext enter() {
+        CommandContext previous = current.get();
+        current.set(this);
+        return previous;
+    }
+
+    private static void leave(CommandContext previous) {
+        // Removing instead of setting null leaves no entry for threads that had no context before.
+        if (previous == null) {
+            current.remove();
+        } else {
+            current.set(previous);
+        }
+    }
+
+    /**
+     * Gives you the context for the current thread, or the default one if none is assigned. A new
+     * thread has none assigned, whatever its starter had, unless its work was bound to a context.
      */
     public static CommandContext current() {
         var context = current.get();
@@ -109,7 +179,8 @@
     }
 
     /**
-     * Close the context and call all registered shutdown hooks.
+     * Close the context and call all registered shutdown hooks, each with this context assigned to
+     * the closing thread.
      */
     @Override
     public void close() {
@@ -121,6 +192,8 @@
         // IOException and a later one IllegalStateException, close throws a RuntimeException
         // wrapping the IOException, with the other suppressed on it.
         for (ShutdownHook shutdownHook : shutdownHooks) {
+            // close is often called after runWith has returned, when this context is not assigned.
+            CommandContext previous = enter();
             try {
                 shutdownHook.run();
             } catch (Exception e) {
@@ -129,6 +202,8 @@
                 } else {
                     thrown.addSuppressed(e);
                 }
+            } finally {
+                leave(previous);
             }
         }
         if (thrown != null) {
